The BOLL label row treats a value of exactly zero as "no data", so a lower band that really sits at zero below real upper and middle bands reads "LOW:--". NaN and infinite values get the opposite treatment and go to the number formatter as if they were prices. The row should show "--" for any band that is not a finite number, and for zeros when no band of the entry has a real value. A zero beside a real band should print as a number, without a minus sign. Existing two-argument calls to `formatBollLabel` must keep compiling and keep giving "--" for zero.

Today `formatBollLabel` decides whether a band has a value with one test, `value != 0f`. If the test holds, the value is formatted; if not, the text is "UP:--", "MID:--" or "LOW:--". That one comparison stands for the question "was this band computed?", and it gives the wrong answer in two directions.

The first direction is a real zero. A Bollinger lower band is the middle band minus a multiple of the deviation, so on a volatile, low-priced series it can reach zero, and on a spread series it can cross it. Take an entry with upper 0.42, middle 0.21 and lower 0. The present code calls `formatBollLabel(entry.getLOWER(), 2)`, the test fails, and the row shows "LOW:--" next to two good numbers. The reader concludes that the lower band is unavailable, although it was computed.

The second direction is a value that is no number at all. `Float.NaN != 0f` is true, and so is the same comparison for either infinity, so these values take the formatting branch and are handed to `Utils.formatNumber`. Whatever that helper makes of them, the result is not a price. With NaN as the middle value the row should read "MID:--", and under the new condition it does.

I can't simply stop treating zero as missing. The present placeholder for zero suggests that entries without enough history probably carry zeros in all three bands, and those must keep reading "UP:--", "MID:--" and "LOW:--". A single value can't tell the two meanings of zero apart, but the entry can: if at least one band is a finite number other than zero, the bands were computed, and a zero among them is a result. So `drawAndMeasure` has to look at the three values together before it formats any of them.

I considered letting the middle band alone decide, since the other two are derived from it. That fails for a series that moves around zero: upper 1.5, middle 0, lower -1.5 is a valid entry, and a test on the middle band would declare it empty. Asking whether any of the three is a finite non-zero number covers this case and the low-priced one with the same rule.

The answer has to reach `formatBollLabel`, which is public and takes a value and an index. I give it a third parameter, `zeroIsMissing`, which defaults to true, so a two-argument call still turns zero into the placeholder. Because the class mixes with Java-style getters such as `getUPPER()`, Java callers are possible, and `@JvmOverloads` keeps the two-argument method available to them as well. The one difference a two-argument caller can notice is that NaN and the infinities now give "--".

Negative zero needs a word of its own. `-0f == 0f` is true for primitive floats, so today it falls into the placeholder branch together with plain zero. Once a zero can be formatted, a tiny negative result that has been rounded to `-0f` could come out with a minus sign. I replace any value equal to zero with `0f` just before formatting, which leaves every other value untouched.

One ambiguity remains, and I accept it. A series that is flat at zero has all three bands at zero, which looks exactly like an entry that was never computed. Nothing in the three floats separates the two, so the row keeps showing "--" for each band there, as it does now. I state this in the comment of the helper that makes the decision, so that nobody takes it for an oversight.

Mixed entries follow from the same rule. If the upper band is infinite and the other two are zero, no band holds a usable number, so all three labels get the placeholder. If the upper band is 3, the middle one NaN and the lower one 0, the upper prints as 3, the middle reads "MID:--" and the lower prints as zero. The non-finite check sits inside `formatBollLabel` and does not depend on `zeroIsMissing`, so it can't be switched off by accident.

The widths need no separate handling. `upperW`, `midW` and `lowerW` are measured from the finished texts, so a label that changes from "LOW:--" to a number is measured as that number. The zero goes through `Utils.formatNumber` and `Utils.trimNumber` like every other value, so its digits follow the same setting. A tiny value that rounds to zero probably reaches `trimNumber` in the same form already, but it is still worth checking that a zero comes back as a readable "0" and not as an empty string.

Tests should pin down the label texts. The two-argument call with 0 and index 2 gives "LOW:--", and with NaN and index 1 it gives "MID:--". With `zeroIsMissing` set to false, zero must give something other than the placeholder, and `-0f` must give the same text as `0f`. For `drawAndMeasure`, the useful entries are 0.42, 0.21 and 0, where the last label is a number, and three zeros, where all labels are placeholders. The comment at the top of the file and the one on `formatBollLabel` both have to state the new rule, because the present wording on the function says that zero always gives "--".

@@ -3,6 +3,10 @@
  * at the index, each in its own color and separated by the shared spacing. A null canvas skips
  * drawing but keeps the same x advances, so the returned right edge serves as a measured width; 0
  * means the entry was missing or held no BOLLEntry.
+ *
+ * A band without a usable value shows "--". NaN and infinite values always do; zero does only when
+ * no band of the entry holds a finite non-zero number, which is how an entry without computed bands
+ * looks. Next to a real band, zero is a level like any other and is printed as a number.
  */
 package app.chart.indicator2
 
@@ -35,9 +39,17 @@
         if (point?.leftEntry is BOLLEntry) {
             val entry = point.leftEntry as BOLLEntry
 
-            val upperText = formatBollLabel(entry.getUPPER(), 0)
-            val midText = formatBollLabel(entry.getMID(), 1)
-            val lowerText = formatBollLabel(entry.getLOWER(), 2)
+            val upper = entry.getUPPER()
+            val mid = entry.getMID()
+            val lower = entry.getLOWER()
+
+            // Zero means "not computed" only while no band of this entry has a real value; a lower
+            // band that falls to exactly zero below a real middle band must stay readable.
+            val zeroIsMissing = !hasComputedBand(upper, mid, lower)
+
+            val upperText = formatBollLabel(upper, 0, zeroIsMissing)
+            val midText = formatBollLabel(mid, 1, zeroIsMissing)
+            val lowerText = formatBollLabel(lower, 2, zeroIsMissing)
 
             val upperW = paint.measureText(upperText)
             val midW = paint.measureText(midText)
@@ -72,12 +84,16 @@
     }
 
     /**
-     * Builds "UP:", "MID:" or "LOW:" from index 0, 1 or anything else; a zero value gives the
-     * label with "--", otherwise digits come from decimalDigits, or from the formatter's digits
-     * plus one when it is -1 (e.g. 2 becomes 3).
+     * Builds "UP:", "MID:" or "LOW:" from index 0, 1 or anything else, followed by the value, or by
+     * "--" when there is none. NaN and infinite values count as none, and so does zero as long as
+     * [zeroIsMissing] is true, which is the default; pass false when zero is a real band value.
+     *
+     * Digits come from decimalDigits, or from the formatter's digits plus one when it is -1
+     * (e.g. 2 becomes 3).
      */
-    fun formatBollLabel(value: Float, index: Int): String {
-        return if (value != 0f) {
+    @JvmOverloads
+    fun formatBollLabel(value: Float, index: Int, zeroIsMissing: Boolean = true): String {
+        return if (isNonZeroNumber(value) || (value == 0f && !zeroIsMissing)) {
             val label = when (index) {
                 0 -> "UP:"
                 1 -> "MID:"
@@ -87,7 +103,9 @@
                 chart.defaultValueFormatter.digits + 1
             else
                 chart.candleData!!.dataSet.decimalDigits
-            label + Utils.trimNumber(Utils.formatNumber(value, digits))
+            // -0f equals 0f but could keep its sign when formatted, so a plain zero is used instead.
+            val shown = if (value == 0f) 0f else value
+            label + Utils.trimNumber(Utils.formatNumber(shown, digits))
         } else {
             when (index) {
                 0 -> "UP:--"
@@ -96,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Whether at least one band holds a finite value other than zero. An entry whose three bands
+     * are all zero cannot be told apart from one without computed bands, so it counts as not
+     * computed.
+     */
+    private fun hasComputedBand(upper: Float, mid: Float, lower: Float): Boolean {
+        return isNonZeroNumber(upper) || isNonZeroNumber(mid) || isNonZeroNumber(lower)
+    }
+
+    /** False for NaN, both infinities and both signed zeros. */
+    private fun isNonZeroNumber(value: Float): Boolean {
+        return value.isFinite() && value != 0f
+    }
 }
